Every tap on the cart screen sends a request: ticking one item, ticking all, stepping a quantity, deleting a line. The list is then reloaded. Each of these requests re-runs a full String.format on a URL pattern, even though the result never changes. That wastes time and creates garbage on the UI thread during quick taps. The checked flag also builds a new "1"/"0" string every time.

These cart requests should do no repeated URL formatting or flag conversion. They must still go to exactly the same endpoints with exactly the same form fields.

Every public method in NetworkController builds its endpoint inline with String.format(_URL, a, b, c) and passes the result to doPost. For most of them that cost is irrelevant. Register, login and password changes run once in a while. The cart methods are different. CartFragment calls checkItemHandler, checkAllHandler, EditCartItemNumber and DeleteCartItem straight from checkbox, stepper and delete handlers, and it also calls getCartLists. So a user working through the cart triggers these calls in quick bursts, and the list is most likely fetched again after each change.

Each String.format call sets up a Formatter, parses the pattern "https://shop-api.example/%s/%s/%s" again, copies three arguments into a StringBuilder and returns a new String. For the cart endpoints all three segments are literals, so the result is the same every time. That work runs on the calling thread, which for CartFragment is the UI thread, right before the task is queued. It is small per call, but it is pure repetition, and it adds garbage exactly while the user is tapping.

The checked flag has the same issue on a smaller scale. checkAllHandler and checkItemHandler send String.valueOf(ischecked?1:0). That turns an int into a newly allocated String on every toggle, even though only two values are possible, "1" and "0".

My fix is to format the five cart-screen endpoints once, as static final fields declared right after _URL. The cart methods then pass those fields to doPost. Two constant strings take over the checked value: "1" for true and "0" for false. The cart methods pick one with a ternary. The form keys, the parsers, the listener handling and the path through doPost all stay as they are. doPost still appends the token when the request is built, so that part does not change either.

I thought about other options. One is a small helper that joins the prefix and segments with plain concatenation on each call. That skips the Formatter but still allocates a new string per request, and the segments are known at compile time anyway. Another is a map from segment triples to URLs. That adds lookup and synchronisation costs and turns a fixed fact into runtime state. It is also far more machinery than five fixed strings need. Plain static finals are the cheapest option and the easiest to read: the endpoint name sits next to its path.

I am also keeping the scope narrow on purpose. I am not rewriting all thirty-odd endpoints. Only the cart screen's interactive calls are hot. Converting the rest would touch every method for no measurable gain and would make this change harder to review. If the other endpoints ever move to the same scheme, that can be done separately. Sharing parser instances would cut another allocation per call, but I don't know whether BaseParser or CartInfoParser keep state per task. Each RequestTask gets its parser at construction, which suggests one parser per task is assumed. So I leave the parsers alone.

Now a concrete example. checkItemHandler(context, 7, true, listener) currently formats _URL with "Wap", "Cart" and "checkItemHandler", which gives the _URL prefix followed by Wap/Cart/checkItemHandler. It converts 1 to a new "1" and posts cart_id="7", checked="1" and the token. With the change, it passes the URL string that was formatted once at class load, with the same text character for character. It posts cart_id="7", checked "1" taken from the constant, and the token. The request on the wire is identical.

A second example is EditCartItemNumber(context, 7, 3, listener). Today it posts cart_id="7" and number="3" to the path ending in Wap/Cart/ChangeNumber, formatting the URL first. Afterwards the fields and the path are the same. The only difference is that no Formatter runs. I leave the number conversion alone, because quantities are not limited to two values.

Do values formatted at class load match values formatted per call? Yes. %s with String arguments does not depend on locale, so the default locale at load time versus call time makes no difference. _URL is a compile-time constant declared before the new fields, so it is set when they are initialised. Static initialisation order is not a concern. These format calls have literal arguments and a pattern with exactly three %s, so they cannot throw during class initialisation. A failure there would show up as an ExceptionInInitializerError on first use, so this matters.

The comments need care. The getCartLists comment should say why its URL is fixed ahead of time. The class header currently says each public method builds its endpoint by putting three segments into _URL. That is no longer true of the cart methods, so I amend the header to say the cart screen's endpoints are formatted once when the class loads and then reused. The checkAllHandler comment about mapping to "1" or "0", with the example that true posts checked="1", stays accurate. So does the checkItemHandler comment about using the same 1/0 mapping.

On naming: the new fields follow the usual upper-case static final style, and every name starts with URL_CART_ so they sort together next to _URL. The flag constants are CHECKED_ON and CHECKED_OFF. All of them are private, so no other file can come to depend on them. Every public method signature stays the same, so CartFragment and the other callers compile and behave as before. That covers getCartLists, DeleteCartItem, EditCartItemNumber, checkAllHandler and checkItemHandler, and all the callers get the same parsed responses through their listeners.

getCartCount and getCartRecGoods are related to the cart but are not triggered by individual taps on cart lines. I leave them formatting per call like the rest of the file. The same goes for getMessageCount. If profiling ever shows the badge counts being polled heavily, they can get the same treatment, but I don't want to guess.

A test should capture the URL and post parameters that reach RequestTask for each of the five cart methods. It should check that each URL equals String.format(_URL, ...) with the same three segments the old code used. That pins down that no endpoint moved. The test should also check that checkAllHandler and checkItemHandler send "1" for true and "0" for false, and that token is still the last pair in the list. Calling each method twice should give the same URL both times and a single token pair per call, since each call still builds a fresh list.

@@ -2,7 +2,8 @@
  * Sends shop backend requests for accounts, WeChat login and binding, wallet and payment info,
  * messages, home and wholesale data, categories, the cart and verification codes. Each public
  * method fills a fresh NameValuePair list, builds the endpoint by putting three path segments into
- * _URL, and picks a parser for the reply. It then hands everything to a private helper, which
+ * _URL (the cart screen's endpoints are formatted once, when the class loads, and reused), and
+ * picks a parser for the reply. It then hands everything to a private helper, which
  * creates a RequestTask, stores "url" and "httpmethod" in TaskParams, attaches the listener and
  * calls execute. The public methods return nothing, so the listener is the caller's only handle on
  * the outcome.
@@ -45,6 +46,23 @@
 	// 网络请求的url
 	private static final String _URL = "https://shop-api.example/%s/%s/%s";
 	
+	/*
+	 * The cart screen sends a request for every checkbox toggle, quantity step and delete, and
+	 * reloads the list after each one. Formatting _URL on every such call parses the pattern and
+	 * builds a Formatter each time for a string that never changes, so these endpoints are
+	 * formatted once here and reused. The values are the same strings the per-call format gave.
+	 */
+	private static final String URL_CART_LISTS = String.format(_URL, "Wap","Cart","ajax_get_cart_lists");
+	private static final String URL_CART_DELETE_ITEM = String.format(_URL, "Wap","Cart","delete_cart_item");
+	private static final String URL_CART_CHANGE_NUMBER = String.format(_URL, "Wap","Cart","ChangeNumber");
+	private static final String URL_CART_CHECK_ALL = String.format(_URL, "Wap","Cart","checkAllHandler");
+	private static final String URL_CART_CHECK_ITEM = String.format(_URL, "Wap","Cart","checkItemHandler");
+	
+	// Form values for the cart "checked" field, so a toggle sends a constant instead of turning
+	// an int into a new String on every call.
+	private static final String CHECKED_ON = "1";
+	private static final String CHECKED_OFF = "0";
+	
 
 	
 	/**
@@ -480,8 +498,9 @@
 	 */
 	public static void getCartLists(Context context, ITaskFinishListener listener) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();	
-		// The cart endpoint is under Wap/Cart. CartInfoParser turns the reply into cart info.
-		doPost(context, String.format(_URL, "Wap","Cart","ajax_get_cart_lists"), list, new CartInfoParser(), listener);
+		// The cart endpoint is under Wap/Cart; its URL is formatted once at class load because the
+		// list is reloaded after every cart change. CartInfoParser turns the reply into cart info.
+		doPost(context, URL_CART_LISTS, list, new CartInfoParser(), listener);
 	}
 	
 	public static void getCartRecGoods(Context context, ITaskFinishListener listener) {
@@ -502,7 +521,7 @@
 		// Deletes one cart line by its id. Only the base envelope is parsed, so the listener must
 		// fetch the cart again to see the new contents.
 		list.add(new BasicNameValuePair("cart_id", String.valueOf(cart_id)));
-		doPost(context, String.format(_URL, "Wap","Cart","delete_cart_item"), list, new BaseParser(
+		doPost(context, URL_CART_DELETE_ITEM, list, new BaseParser(
 				BaseResponse.class), listener);
 	}
 	
@@ -519,7 +538,7 @@
 		// Sends the new quantity as given. For example, cart_id 7 with number 3 posts cart_id="7"
 		// and number="3".
 		list.add(new BasicNameValuePair("number", String.valueOf(number)));
-		doPost(context, String.format(_URL, "Wap","Cart","ChangeNumber"), list, new BaseParser(
+		doPost(context, URL_CART_CHANGE_NUMBER, list, new BaseParser(
 				BaseResponse.class), listener);
 	}
 	
@@ -532,8 +551,8 @@
 	public static void checkAllHandler(Context context, boolean ischecked, ITaskFinishListener listener) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();	
 		// The boolean is mapped to "1" or "0" before sending. For example, true posts checked="1".
-		list.add(new BasicNameValuePair("checked",String.valueOf(ischecked?1:0)));
-		doPost(context, String.format(_URL, "Wap","Cart","checkAllHandler"), list, new BaseParser(
+		list.add(new BasicNameValuePair("checked", ischecked ? CHECKED_ON : CHECKED_OFF));
+		doPost(context, URL_CART_CHECK_ALL, list, new BaseParser(
 				BaseResponse.class), listener);
 	}
 	
@@ -547,8 +566,8 @@
 		list.add(new BasicNameValuePair("cart_id", String.valueOf(cart_id)));
 		// Uses the same 1/0 mapping as checkAllHandler, plus the cart_id of the single line to
 		// change.
-		list.add(new BasicNameValuePair("checked", String.valueOf(ischecked?1:0)));
-		doPost(context, String.format(_URL, "Wap","Cart","checkItemHandler"), list, new BaseParser(
+		list.add(new BasicNameValuePair("checked", ischecked ? CHECKED_ON : CHECKED_OFF));
+		doPost(context, URL_CART_CHECK_ITEM, list, new BaseParser(
 				BaseResponse.class), listener);
 	}
 
